The coupon list callback handles page 1 and later pages in two different ways. On page 1 it empties the fragment's list and then swaps in the response's own list object, so later pages grow the server's list. This makes it hard to tell which list the screen shows. The fragment should keep one list that page 1 resets and every page appends to, with the same rows shown as today.

Today the success branch takes two paths. When `page == initialPage` it calls `coupons.clear()` and then reassigns `coupons` to `couponListBean.getData().getRecords()`. The clear only affects the list `coupons` held before, which is thrown away right after. On later pages it calls `coupons.addAll(coupons.size(), ...)`, which appends to the response's list from page 1. The reference swap is also why the callback has to pass `coupons` back through `adapter.setCoupons`, and why the comment in `initData` warns that the adapter's starting list gets replaced.

The simpler model is that the fragment owns one `ArrayList`. Page 1 clears it, and every page appends its records with a plain `addAll`. The two branches then differ only in whether the list is cleared, and the `addAll` becomes one shared line after the `if`. Inserting at `coupons.size()` is the same as appending, so the index argument can go. I considered dropping `adapter.setCoupons(coupons)`, since the adapter would now always hold the same object. However, the adapter probably keeps its own reference in a way I haven't checked, so I leave that call in. It costs nothing. The comment in `initData` has to be reworded, because `coupons` is no longer reassigned after construction.

The shown rows stay the same. Suppose page 1 returns 10 records and page 2 returns 5. Today the list ends up as the server's page-1 list with 5 records appended, giving 15 rows. After the change the fragment's own list is cleared, filled with 10, then gets 5 more, still 15 rows in the same order. A pull-down followed by a page-1 response with 3 records gives 3 rows in both versions.

The cases that bypass this block are untouched. These are a null data block, an empty record list (which on page 1 shows the empty layout), and a failed result with a toast. `totalCount` is still taken only from non-empty responses. A test should pin down that loading page 1, then page 2, then pulling down and loading page 1 again leaves exactly the page-1 records with no leftovers.

@@ -71,8 +71,8 @@
     @Override
     public void initData() {
         coupons = new ArrayList<>();
-        // The adapter starts with this list object, but page 1 replaces the coupons reference, so
-        // the callback passes the current list back with setCoupons.
+        // The adapter keeps this list object for the fragment's lifetime; the callback refills it
+        // in place rather than swapping in the response's list.
         adapter = new CouponAdapter(getActivity(), coupons);
         listView.setAdapter(adapter);
 
@@ -131,15 +131,12 @@
                                     emptyLayout.setVisibility(View.GONE);
                                     totalCount = couponListBean.getData().getTotalCount();
                                     if (page == initialPage) {
-                                        // On page 1 the old list is emptied and then swapped for
-                                        // the response's list, so later pages append to the
-                                        // server's list object. Example: page 1 returns 10 records
-                                        // and page 2 returns 5, giving 15 rows.
+                                        // On page 1 the list starts over; every page then appends
+                                        // its records to the same list. Example: page 1 returns 10
+                                        // records and page 2 returns 5, giving 15 rows.
                                         coupons.clear();
-                                        coupons = couponListBean.getData().getRecords();
-                                    } else {
-                                        coupons.addAll(coupons.size(), couponListBean.getData().getRecords());
                                     }
+                                    coupons.addAll(couponListBean.getData().getRecords());
                                     adapter.setCoupons(coupons);
                                     adapter.notifyDataSetChanged();
                                 } else if (page == initialPage) {
